Shops often set a purchase quota per buyer across all orders, but the quantity picker only knows the full quota. A buyer who already has 2 of an item limited to 3 can still pick 3 more, and the hint still shows 3. Let the screen tell the picker how much of the quota earlier orders have taken. Only the remainder should then be pickable, and the quota hint and the over-limit toast should show that remainder. Once the quota is used up, the count should be 0. Screens that supply nothing must behave as they do today.

The quota rule in checkNumber compares the stock with this.quota and, when the quota is positive and not above the stock, uses the whole quota as the limit. That is right for a quota per order. It is wrong for a quota that spans several orders, because the view has nowhere to hold what the buyer has already taken. The hint written in setQuotaCount has the same blind spot, since it always formats the full quota.

A screen could work around this by subtracting earlier purchases itself and passing the result to setQuotaCount. That works until the result reaches zero. A quota of zero or below means there is no quota at all: the hint is hidden and checkNumber falls back to the stock. So the buyer who has used up the quota is exactly the one who would be let through with no limit but the stock. The view therefore has to hold the quota and the used part as two separate values.

I add a quotaUsed field with a setter, and derive the remainder in one private method, getQuotaLeft, which never goes below zero. The setter reads a negative count as none, so bad input cannot raise the limit above the quota itself. Whether a quota exists is still decided by this.quota > 0, not by the remainder. That keeps "no quota" and "nothing left" apart, which is the distinction the workaround loses.

In checkNumber the comparison becomes stock against the remainder, guarded by the positive quota. Take stock 10, quota 3 and 2 already bought, with the user asking for 3. Under the present lines the limit is 3, 3 is not above it, and 3 comes back without a toast. Under the new lines the remainder is 1, the limit is 1, the user gets the toast and 1 comes back. With nothing used the remainder equals the quota, so both the branch taken and the limit are what they are now.

The lower bound needs care too. Today any number below 1 becomes 1 and skips the upper check, because the two are joined by else if. With quota 3 and 3 already bought, a request for 1 would be cut to 0 by the upper check, yet a request for 0 would be lifted to 1, which is more than the buyer may have. So I introduce a floor that is normally 1 and falls to 0 only when the quota is the active limit and nothing is left of it. Requests for 0 and for 1 then both give 0.

I deliberately leave the empty-stock case alone. With stock 0 and some quota remaining, the stock is the limit, the floor stays at 1, and a request for 0 still returns 1 as it does now. That is arguably the same oddity, but changing it would alter results for screens that never mention earlier purchases, which is not what is wanted here. The comment beside the floor states the difference so nobody takes it for an oversight.

For the texts I pass the remainder to the existing string resources, both in the hint and in the toast. Keeping the full quota there would put a 3 in front of someone who is stopped at 1. A separate wording such as "3 per buyer, 1 left" might be nicer, but it needs new strings and translations, and the present ones already take a number. When the quota is used up, the hint stays visible and carries 0, which is more honest than hiding it. The wording should still be checked to read well with 0.

A screen may learn the quota and the purchase history in either order, so the hint must come out the same both ways. I move the hint logic out of setQuotaCount into updateQuotaHint and call it from both setters. If only the used count is known, the quota is still not positive, so the hint stays hidden and the stock remains the limit.

Neither setter touches a count that has already been picked. setQuotaCount only stores the quota and updates the hint today, and the new setter follows it, so a screen should supply the used count before the user starts picking. It also remains to be checked that CountView is content with a count of 0. It probably is, because checkNumber can already return 0 when the stock is 0 and 1 is asked for.

Tests should pin the results of checkNumber with user set to false, which avoids the toast. Useful cases are stock 10 and quota 3 with 0, 2, 3 and 5 used, stock 2 with quota 3 and nothing used, and no quota with some used. For the used-up quota, requests for 0 and for 1 should both give 0, while stock 0 with quota 3 unused should still turn 0 into 1. One more case should set the two values in both orders and compare the hint.

@@ -1,7 +1,8 @@
 /*
  * Supplies the CountView's limit rule and shows hints for stock left and quota. checkNumber keeps
- * counts at least 1 and at most the stock, or at most the quota when the quota is positive and not
- * above the stock. When the user pushes past that limit, the Toast.show() call goes through
+ * counts at least 1 and at most the stock, or at most what is left of the quota when the quota is
+ * positive and no more is left of it than the stock. A quota that is used up gives a count of 0.
+ * When the user pushes past that limit, the Toast.show() call goes through
  * ToastAspect with a join point and a closure that ends in showToast. The static part describing
  * that call is built once in the class initializer.
  */
@@ -26,6 +27,9 @@
   private int skuQuantity;
 
   private int quota;
+
+  // The part of the quota that earlier orders have taken; never negative.
+  private int quotaUsed;
 
   private CountView countView;
 
@@ -64,10 +68,30 @@
 
   public void setQuotaCount(int quota) {
     this.quota = quota;
+    updateQuotaHint();
+  }
+
+  /**
+   * Sets how much of the quota earlier orders have already taken; a negative count is read as none.
+   * Only what is left can then be picked, and the quota hint shows that number. This may be set
+   * before or after the quota, and has no effect while there is no quota.
+   */
+  public void setQuotaUsed(int quotaUsed) {
+    this.quotaUsed = Math.max(quotaUsed, 0);
+    updateQuotaHint();
+  }
+
+  // Only meaningful when the quota is positive; 0 then means that the quota is used up.
+  private int getQuotaLeft() {
+    return Math.max(this.quota - this.quotaUsed, 0);
+  }
+
+  private void updateQuotaHint() {
     // A quota of zero or below hides the hint and, in checkNumber, means there is no quota limit.
+    // A used-up quota is still a quota, so its hint stays and shows 0.
     if (this.quota > 0) {
       quotaHintView.setVisibility(VISIBLE);
-      quotaHintView.setText(getResources().getString(R.string.zui_quantity_hint_quota, this.quota));
+      quotaHintView.setText(getResources().getString(R.string.zui_quantity_hint_quota, getQuotaLeft()));
     } else {
       quotaHintView.setVisibility(GONE);
     }
@@ -80,26 +104,33 @@
 
   @Override
   public int checkNumber(int number, boolean user) {
-    // The quota is the limit only when it is positive and no larger than the stock. Stock 10 with
-    // quota 3 gives a limit of 3. Stock 2 with quota 3 gives a limit of 2.
+    // What is left of the quota is the limit only when the quota is positive and no more is left
+    // than the stock. Stock 10 with quota 3 gives a limit of 3, or of 1 once 2 are used. Stock 2
+    // with an unused quota of 3 gives a limit of 2.
     boolean isQuotaCount = false;
     int limit = this.skuQuantity;
-    if (this.skuQuantity >= this.quota && this.quota > 0) {
+    int quotaLeft = getQuotaLeft();
+    if (this.quota > 0 && this.skuQuantity >= quotaLeft) {
       isQuotaCount = true;
-      limit = this.quota;
+      limit = quotaLeft;
     } else {
       limit = this.skuQuantity;
     }
 
-    // Values below 1 become 1 with no toast, even for user input; only the upper limit can toast.
-    if (number < 1) {
-      number = 1;
+    // The floor is 1, except that a used-up quota leaves nothing to pick and lowers it to 0. When
+    // the stock is the limit the floor stays 1, even for an empty stock.
+    int floor = isQuotaCount ? Math.min(1, limit) : 1;
+
+    // Values below the floor are raised to it with no toast, even for user input; only the upper
+    // limit can toast.
+    if (number < floor) {
+      number = floor;
     } else if (number > limit) {
       // Only user-driven overshoots toast; CountView's neighbour probes pass false.
       if (user) {
         String message;
         if (isQuotaCount) {
-          message = getResources().getString(R.string.zui_quantity_goods_quota, quota);
+          message = getResources().getString(R.string.zui_quantity_goods_quota, quotaLeft);
         } else {
           message = getResources().getString(R.string.zui_quantity_no_more);
         }
